The start-screen tests check only the happy outcome of each launch and leave several paths without a case. Nothing pins the case where this app's own record is unavailable and there is no cache yet. Nothing checks that a failed or unusable response leaves the cached record untouched, or that an unusable record falls back to a cache that already exists. Deep links are covered only with a query string. A launch on the same version is never shown to keep the cache. Regressions in these fallback and caching paths would go unnoticed, so the suite should cover them.

The test class drives FirstActivity through Host.launch against StubServer. It checks three things: what ends up under Strings.APP_DATA and the image keys, which activity is started next, and which message the ProgressDialog shows on failure. Most of the surrounding state the launch is supposed to preserve or produce is left unchecked.

The clearest gap is the cache on failure. failedRequestWithoutCacheTellsTheUser asserts the null result, the requested path for 40000 and the connection message. It never says that nothing was written under Strings.APP_DATA. recordThatIsNoArrayIsAFailedRequest has the same gap. StubServer serves "[]" for 39631, and if the app stored the raw body before parsing it, the next launch would read "[]" back as a cache. The test would not notice. Both tests should also assert that the cached record is still absent afterwards.

The test named recordThatIsNoArrayIsAFailedRequest states that "[]" counts as a failed request. startOfflineUsesTheCacheOfThisAppOnly shows that a failed request for 39631 with 39631's cache present still succeeds from the cache. Together they imply a case no test runs: a first launch caches the real record, then the record turns into "[]", and the second launch must open MainActivity from the cache. The cache must still hold the real record, not "[]". I add that as its own test, built like the offline test. Constants.APP_DATA is cleared before the second launch so its app id can only come from the cache.

The offline test has a matching corner that is unpinned. For 39631 with no cache at all, after withdrawRecord and without a prior launch, the expected message is the connection one. The comment in the offline test says the connection message is "shown when there is no cache at all". The tests that reach that message with no cache use the unknown app 40000 or a record of "[]", so a regression that treats the app's own missing record differently would slip through. The new case withdraws 39631 first. It expects null, a request for /json/android/39631.json, no cached record and the connection message.

The existing offline test itself can be sharpened without loosening anything. Today it checks only assertNotNull on the second launch and the app id. I replace the not-null check with a stronger one: the next intent is not null and targets MainActivity. I also add that the base URL was parsed from the cache, since APP_DATA was cleared first. The failed refetch must leave the cached record containing the base_url entry. After the 40000 launch fails, the test checks that 40000 was really requested and that 39631's cache still holds the base_url entry. Showing the loading message must not mean the other app's cache was wiped.

I do not clear Constants.APP_LINKS before the offline launch, even though the size check would then prove parsing from cache. I don't know whether the app reassigns that list or clears and refills it, and setting it to null could make the test crash for a reason unrelated to caching. The base URL check on a cleared APP_DATA already proves the record came from the cache.

Several assertions repeat in new forms. One is the MainActivity check on the next intent. Another reads Strings.APP_DATA from prefs. The third is the base_url fragment of record 39631. I gather them into a private assertOpensMain(Intent), a private cachedRecord() and a BASE_URL_ENTRY constant. assertOpensMain asserts not-null first, so a failed launch reports a clear assertion failure instead of a NullPointerException on getComponent. Helpers are the smaller option here. Repeating the literal "\"base_url\":\"https://site.example/\"" in five or six places would invite typos that silently weaken a contains check. startWithData also uses the constant and the helpers, and its existing assertions are kept or made stricter.

startWithDataCachesTheRecordFetchesBothImagesAndOpensMain gets two more checks. A plain start, with a null intent, carries no "deepLink" extra, so MainActivity has nothing to load over its normal start page. The plain start also requests /json/android/39631.json. That pins, for the default app, the path convention that failedRequestWithoutCacheTellsTheUser checks only for 40000.

For deep links there is one example, w2a://site.example/offer?id=7, which becomes https://site.example/offer?id=7. A conversion that happened to handle only query strings, or that kept only the host, would pass it. A second case with a path and no query, w2a://site.example/products/shoes, must give https://site.example/products/shoes. Under the present lines nothing exercises that input. Under the new test the extra must equal that exact string, the next intent must target MainActivity, and the launch must still fetch and cache record 39631. A deep link must not skip loading the app data. The existing deep-link test also gains the MainActivity check on its next intent before reading the extra.

For versions, newVersionClearsTheCache sets last_version_code to 0. It expects the stale file to be gone and the stored code to be 1, the running code as that test's own comment says. The opposite case is missing: with the stored code already 1, a file in the cache dir must survive and the stored code must stay 1. Without it, an implementation that clears the cache on every launch passes the suite while wiping the app's cache dir on each start. The new test uses the same deep-link intent as the version test, so it goes through the same launch path and differs only in the stored code. The version test also gains the MainActivity check on its launch result, so a launch that clears the cache but then fails is no longer invisible.

Edge cases I keep in mind: prefs.getStringForKey returns null for a missing key. The image polling in startWithData already relies on that through its != null checks, so assertNull(cachedRecord()) is the right form for "nothing cached". Host.reset runs before each test and restores the StubServer records and the Constants globals. The tests that call withdrawRecord or putRecord therefore cannot leak into the others, and APP_ID starts at 39631 in each one, as startWithData's request check assumes.

shownMessage() still demands that the latest dialog is showing, and I reuse it unchanged in the new failure case. The new tests need no new imports. Intent, Uri, File, Context, StubServer and the static asserts are all already imported. The helpers use only prefs, context and the JUnit asserts already in the file.

Every existing assertion is kept or made stricter, apart from the plain assertNotNull in the offline test, which becomes the stronger assertOpensMain. No test loses a check, and no message text changes.

@@ -41,6 +41,9 @@
 public class FirstActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPref prefs = SharedPref.shared();
+    // Record 39631 as StubServer serves it holds this base URL; a cached record containing it is
+    // that app's record and not some other response.
+    private static final String BASE_URL_ENTRY = "\"base_url\":\"https://site.example/\"";
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +77,15 @@
         // started next.
         Intent next = Host.launch(null);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
+        // A plain start carries no deep link for MainActivity to load.
+        assertNull(next.getStringExtra("deepLink"));
+        // The plain start fetches the record of the default app, 39631.
+        assertTrue(StubServer.requests().contains("GET /json/android/39631.json"));
         // The fetched record is cached as raw JSON under Strings.APP_DATA and also parsed into the
         // Constants globals; the asserted values are those of record 39631 as StubServer serves
         // it.
-        assertTrue(prefs.getStringForKey(context, Strings.APP_DATA).contains("\"base_url\":\"https://site.example/\""));
+        assertTrue(cachedRecord().contains(BASE_URL_ENTRY));
         assertEquals("https://site.example/", Constants.APP_DATA.getBaseUrl());
         assertEquals(4, Constants.APP_LINKS.size());
         assertEquals("0", Constants.SHOW_SIGNUP);
@@ -105,15 +112,33 @@
         // first launch's globals.
         Constants.APP_DATA = null;
 
-        assertNotNull(Host.launch(null));
+        assertOpensMain(Host.launch(null));
         assertEquals("39631", Constants.APP_DATA.getAppId());
+        // APP_DATA was cleared, so its base URL too can only have been parsed from the cache.
+        assertEquals("https://site.example/", Constants.APP_DATA.getBaseUrl());
+        // The failed refetch leaves the cached record as the first launch wrote it.
+        assertTrue(cachedRecord().contains(BASE_URL_ENTRY));
 
         Constants.APP_ID = "40000"; // another app's id: the request fails and the cache is not its own
         // null means no next activity was started; the app stops at its message dialog.
         assertNull(Host.launch(null));
+        assertTrue(StubServer.requests().contains("GET /json/android/40000.json"));
         // The cache belongs to 39631, so for 40000 the app shows the loading message, not the
         // connection message shown when there is no cache at all.
         assertEquals("There is problem loading your data.. Please try again later!", shownMessage());
+        // Another app's failed launch does not wipe the cache of 39631.
+        assertTrue(cachedRecord().contains(BASE_URL_ENTRY));
+    }
+
+    @Test
+    public void startOfflineWithoutAnyCacheTellsTheUser() throws Exception {
+        // The app's own record is withdrawn before any launch, so there is no cache to fall back to.
+        StubServer.withdrawRecord("39631");
+        assertNull(Host.launch(null));
+        assertTrue(StubServer.requests().contains("GET /json/android/39631.json"));
+        assertNull(cachedRecord());
+        // Without any cache the app's own id gets the same connection message as an unknown app.
+        assertEquals("There is problem connecting to the server... Please try again later!", shownMessage());
     }
 
     @Test
@@ -123,6 +148,8 @@
         // The record is requested at json/android/<app id>.json, so APP_ID decides which record is
         // fetched.
         assertTrue(StubServer.requests().contains("GET /json/android/40000.json"));
+        // A failed request caches nothing.
+        assertNull(cachedRecord());
         assertEquals("There is problem connecting to the server... Please try again later!", shownMessage());
     }
 
@@ -132,12 +159,30 @@
         // as an unknown app.
         StubServer.putRecord("39631", "[]");
         assertNull(Host.launch(null));
+        // The "[]" response is not cached, so a later launch cannot mistake it for a record.
+        assertNull(cachedRecord());
         assertEquals("There is problem connecting to the server... Please try again later!", shownMessage());
+    }
+
+    @Test
+    public void recordThatIsNoArrayFallsBackToTheCache() throws Exception {
+        Host.launch(null);
+        // Like a withdrawn record, a record of "[]" is a failed request, so the second launch can
+        // only succeed from the cache written by the first.
+        StubServer.putRecord("39631", "[]");
+        // Cleared so that the app id read below must come from the cached record.
+        Constants.APP_DATA = null;
+
+        assertOpensMain(Host.launch(null));
+        assertEquals("39631", Constants.APP_DATA.getAppId());
+        // The cache still holds the real record and was not overwritten with "[]".
+        assertTrue(cachedRecord().contains(BASE_URL_ENTRY));
     }
 
     @Test
     public void deepLinkOpensItsHttpsPage() throws Exception {
         Intent next = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("w2a://site.example/offer?id=7")));
+        assertOpensMain(next);
         assertEquals("https://site.example/offer?id=7", next.getStringExtra("deepLink"));
 
         // On setup, MainActivity loads the deep link in its WebView.
@@ -150,6 +195,18 @@
         // the deep link is not loaded a second time.
         main.pause().stop().restart().start().resume();
         assertEquals("https://site.example/cart", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkKeepsItsPathWithoutAQuery() throws Exception {
+        Intent next = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("w2a://site.example/products/shoes")));
+        assertOpensMain(next);
+        // Only the scheme changes; host and full path are carried over to the https page.
+        assertEquals("https://site.example/products/shoes", next.getStringExtra("deepLink"));
+        // A deep link does not skip loading the app data: the record is fetched and cached as on a
+        // plain start.
+        assertTrue(StubServer.requests().contains("GET /json/android/39631.json"));
+        assertTrue(cachedRecord().contains(BASE_URL_ENTRY));
     }
 
     @Test
@@ -160,11 +217,34 @@
         // so the launch reads it.
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("last_version_code", 0).commit();
 
-        Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("w2a://site.example/")));
+        assertOpensMain(Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("w2a://site.example/"))));
         assertFalse(stale.exists());
         // After clearing the cache dir, the launch stores the running version code, 1 here, in
         // place of the 0.
         assertEquals(1, context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("last_version_code", -1));
+    }
+
+    @Test
+    public void sameVersionKeepsTheCache() throws Exception {
+        File kept = new File(context.getCacheDir(), "kept");
+        assertTrue(kept.createNewFile());
+        // A stored version code of 1 equals the running one, so the launch has no reason to clear.
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("last_version_code", 1).commit();
+
+        assertOpensMain(Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("w2a://site.example/"))));
+        assertTrue(kept.exists());
+        assertEquals(1, context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("last_version_code", -1));
+    }
+
+    private static void assertOpensMain(Intent next) {
+        // A launch that succeeds starts MainActivity; null would mean it stopped at its dialog.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private String cachedRecord() {
+        // The raw JSON the app cached under Strings.APP_DATA, or null when nothing was cached.
+        return prefs.getStringForKey(context, Strings.APP_DATA);
     }
 
     private static String shownMessage() {
